The edit profile screen loses work when Android recreates it, for example on rotation or after the process is killed while the camera is open. A picked picture disappears, so saving sends no avatar. A finished camera shot can end in the "empty path" toast. A save that is still running never shows its result, because nothing listens for it until the user taps save again.

Make the picked picture, a photo being taken and a save in progress survive recreation. Each save result must be shown only once, and the picked picture must stay the visible one.

The state that matters on this screen lives in plain fields of the fragment. selectedImage holds the Uri of the picked picture and userImage holds the multipart part built from it. onCreate does nothing except call super, and it ignores savedInstanceState. When Android destroys the fragment and builds a new instance, both fields start from scratch.

The consequence is easy to miss. Suppose the user picks content://media/42 from the gallery and then rotates the device. Under the present lines the new instance has userImage equal to null, and tapping save passes null to viewModel.editProfile as the third argument. The request goes out without the avatar, and the user gets no hint that the picture was dropped. With the new lines the Uri is in the saved state, the part is rebuilt in onCreate, and the same tap sends the avatar part.

The camera path has a second gap. The result with request code 900 carries no Uri, so the fragment relies on MyCameraUtility.currentPhotoPath. That value is held in memory only, and a camera app is a common reason for the system to reclaim the process behind it. After that, currentPhotoPath is probably the empty string again, and the user who has just taken a photo sees the "empty path" toast.

The third gap is the save response. The observer is attached at the end of editProfile, behind a hasObservers check, and it is bound to viewLifecycleOwner. If the view is recreated while a request is loading, the old observer goes away and the new view has none. The response then reaches nobody: there is no success toast, no navigateUp and no error message. The observer returns only when the user taps save again, which may send the request a second time. If that tap fails validation instead, the observer still attaches and the earlier result is delivered at that odd moment.

The natural fix for the response is to attach the observer once per view, in onViewCreated. The hasObservers check then has no purpose, because onViewCreated runs once for each view and viewLifecycleOwner removes the observer with that view. I keep the body that toggles progressbar and btnSave as it is, so a recreated view that receives Loading hides the button again.

Moving the observer creates a new problem that I have to solve in the same change. LiveData hands its latest value to every new observer. If a save fails and the user then rotates, the new observer receives that old Failure and would show the error toast again. I therefore keep a flag, saveRequested, which is set just before viewModel.editProfile is called and cleared when the answer is handled. The observer still updates the two views for every value, but it acts on a result only while the flag is true.

Take the two orders of events. In the first, the save fails, the toast is shown, the flag becomes false, and rotation delivers Failure again to a fresh observer, which returns early. In the second, rotation happens while the request is loading, so the flag is saved as true, and the new instance handles the result when it arrives. This second case needs the view model to survive the rotation, which it probably does, since it comes from the base class in the usual way. After process death the view model is new and has no value, so a restored true flag has nothing to react to, and the next save sets it to true anyway.

Another option is to turn the response into a one-shot event inside the view model. That would spread the change over other classes, and anything else that reads responseEditProfile would have to follow. A flag in the fragment keeps the matter where the toasts and the navigation already are.

For the picture I save the Uri and not the part. MultipartBody.Part is not something a Bundle can hold, and the image bytes could easily exceed what saved state allows. A Uri is small and parcelable, and getMultiPart can rebuild the part from it with the same "avatar" arguments. The part is rebuilt in onCreate, where requireContext is already usable.

A restored Uri may no longer be readable, for instance because the picture was deleted or the read grant has ended. I try to open it first and drop it on an IOException or a SecurityException. The fragment then behaves as if no picture had been picked, which is better than crashing while the screen is being rebuilt or showing a preview that cannot be uploaded.

For the camera I save the path as well. In the 900 branch the path from MyCameraUtility is used when it is not empty, and otherwise the restored one is taken. Say the path is /storage/emulated/0/Pictures/a.jpg and the process dies while the camera is open. The present lines compare an empty string with "" and show the toast, whereas the new lines fall back to the saved path and use the photo. If both are empty, the toast still appears. This depends on the hosting activity passing the result on to the recreated fragment, which should be checked on a device.

The preview needs care too. setData runs first in onViewCreated and probably starts a Picasso load of the stored avatar into the same ivProfile. That load can finish after setImageURI and cover the picked picture. Cancelling the Picasso request for ivProfile before showing the selected image settles this, both for a restored picture and for a result that arrives right after recreation. Because the gallery branch and the camera branch do exactly the same three things with their Uri, I give them two shared functions, one that stores the Uri and builds the part and one that shows the picture, which also holds the cancel call.

The public members stay compatible. selectedImage and userImage keep their names and types, and editProfile can still be called without arguments. The comments on both fields do become false, since they claim that only an arriving image assigns them, so they have to describe restoration as well. Because selectedImage is lateinit, I test whether it is initialised before saving or showing it.

A test should recreate the fragment after a gallery result and assert that userImage is not null and that the preview shows the picked picture. It should also recreate during Loading and then deliver Success, expecting one toast and one navigateUp, and recreate after a handled Failure, expecting no second toast. A restored Uri that points to a missing file should leave userImage null without a crash. The last case is a 900 result with an empty currentPhotoPath and a saved path, which should produce the avatar part.

@@ -5,6 +5,8 @@
  * and the activity results that follow come back to this fragment, and they turn the chosen
  * picture into the userImage multipart part. The save response is observed here: on success the
  * returned data replaces the stored user data and the screen closes.
+ * The chosen picture, the path of a photo being taken and a save that still waits for its answer
+ * are kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.draverel.fosha.ui.main.profile.editProfile
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.first
 import okhttp3.MultipartBody
 import java.io.File
+import java.io.IOException
 
 class EditProfileFragment : BaseFragment<FragmentEditProfileBinding, ProfileViewModel, ProfileRepository>() {
 
@@ -47,26 +50,59 @@
     val TAG = "EditProfileFragment"
     var mStorageGranted = false
     /**
-     * Assigned only in onActivityResult, just before it is read, so it is never read
-     * uninitialised.
+     * Assigned when a gallery or camera image arrives, or when such an image is restored from the
+     * saved state. Until then it is uninitialised, so code outside those two places has to check
+     * isInitialized first.
      */
     lateinit var selectedImage: Uri
     /**
-     * Stays null until a gallery or camera image arrives, and is passed to editProfile as it is,
-     * so a save with no new picture sends null for the avatar.
+     * Stays null until a gallery or camera image arrives or is restored, and is passed to
+     * editProfile as it is, so a save with no new picture sends null for the avatar.
      */
     var userImage: MultipartBody.Part? = null
+    /**
+     * True from the moment a save is sent until its result has been handled. A new observer gets
+     * the latest response again, and this flag keeps an old result from being shown twice.
+     */
+    private var saveRequested = false
+    /**
+     * The camera path from the saved state. It is needed when the process was killed while the
+     * camera was open, because MyCameraUtility holds its own path only in memory.
+     */
+    private var restoredPhotoPath = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only the Uri of the picture is saved. The multipart part cannot be put in a Bundle, so it is
+     * built again from the Uri in restoreState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested)
+        outState.putString(KEY_PHOTO_PATH, getPhotoPath())
+        if (::selectedImage.isInitialized) {
+            outState.putParcelable(KEY_SELECTED_IMAGE, selectedImage)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setData()
+        // A picture chosen before the view was recreated takes the place of the stored avatar.
+        if (::selectedImage.isInitialized) {
+            showSelectedImage()
+        }
+        observeSaveResponse()
         handleClick()
     }
 
@@ -96,6 +132,8 @@
             if (binding.etUsername.text.toString().validString()) {
                 if (binding.etPhone.text.toString().checkIsNumber(11)) {
 
+                    // Set before the call, so that even an immediate answer is handled.
+                    saveRequested = true
                     viewModel.editProfile(
                         binding.etUsername.text.toString(),
                         binding.etPhone.text.toString(),
@@ -116,16 +154,26 @@
                 }
             }
         }
-
-        // The hasObservers check means the observer is attached only on the first save tap.
-        // Without it, every tap would add another observer, and one response would then show
-        // repeated toasts and navigateUp calls. The observer is bound to viewLifecycleOwner, so it
-        // is removed with the view.
-        if (!viewModel.responseEditProfile.hasObservers()) viewModel.responseEditProfile.observe(viewLifecycleOwner, {
+    }
+
+    /**
+     * Called once for each created view, so a save that was started before the view was recreated
+     * still gets its result shown. The observer is bound to viewLifecycleOwner, so it is removed
+     * with the view and one response never reaches two observers of this screen.
+     */
+    private fun observeSaveResponse() {
+        viewModel.responseEditProfile.observe(viewLifecycleOwner, {
             // The progress bar and the save button swap visibility, which hides the button while a
             // request is loading.
             binding.progressbar.visible(it is Resource.Loading)
             binding.btnSave.visible(it !is Resource.Loading)
+
+            // A result is handled only if a save is waiting for it. Without this check, a failure
+            // that was already shown would be shown again after every recreation of the view.
+            if (it is Resource.Loading || !saveRequested) {
+                return@observe
+            }
+            saveRequested = false
 
             when (it) {
                 is Resource.Success -> {
@@ -229,23 +277,74 @@
             // The gallery result is used only if the intent carries a content Uri, so a missing
             // Uri leaves the previous image and userImage unchanged.
             if (data != null && data.data != null) {
-                selectedImage = data.data!!
-                userImage = getMultiPart(requireContext(), selectedImage, "avatar", "avatar")
-                binding.ivProfile.setImageURI(selectedImage)
+                selectImage(data.data!!)
+                showSelectedImage()
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 900) {
-            // The camera result carries no Uri here, so the file path that MyCameraUtility holds
-            // in currentPhotoPath is used instead.
-            if (!MyCameraUtility.currentPhotoPath.equals("")) {
-                val fileUri = Uri.fromFile(File(MyCameraUtility.currentPhotoPath))
-                selectedImage = fileUri
-                // Both image paths build the part with "avatar" as the two name arguments, so the
-                // save request sends the same part either way.
-                userImage = getMultiPart(requireContext(), selectedImage, "avatar", "avatar")
-                binding.ivProfile.setImageURI(selectedImage)
+            // The camera result carries no Uri here, so the file path of the photo is used
+            // instead.
+            val photoPath = getPhotoPath()
+            if (!photoPath.equals("")) {
+                selectImage(Uri.fromFile(File(photoPath)))
+                showSelectedImage()
             } else {
                 Toast.makeText(context, "empty path", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Gallery, camera and restored images all build the part here, with "avatar" as the two name
+     * arguments, so the save request sends the same part in every case.
+     */
+    private fun selectImage(image: Uri) {
+        selectedImage = image
+        userImage = getMultiPart(requireContext(), selectedImage, "avatar", "avatar")
+    }
+
+    /**
+     * A load of the stored avatar may still be running for the same view. It is cancelled first,
+     * because it would otherwise cover the chosen picture when it finishes.
+     */
+    private fun showSelectedImage() {
+        Picasso.get().cancelRequest(binding.ivProfile)
+        binding.ivProfile.setImageURI(selectedImage)
+    }
+
+    /**
+     * The path held by MyCameraUtility is the newest one and wins. The restored path is used only
+     * when that one is empty, and the result is empty when neither is known.
+     */
+    private fun getPhotoPath(): String {
+        val currentPath = MyCameraUtility.currentPhotoPath
+        return if (!currentPath.equals("")) currentPath else restoredPhotoPath
+    }
+
+    /**
+     * Runs in onCreate, before there is a view, so it fills only the fields. The preview follows
+     * in onViewCreated.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        saveRequested = savedInstanceState.getBoolean(KEY_SAVE_REQUESTED)
+        restoredPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH, "")
+
+        val image = savedInstanceState.getParcelable<Uri>(KEY_SELECTED_IMAGE)
+        if (image != null && isReadable(image)) {
+            selectImage(image)
+        }
+    }
+
+    /**
+     * The picture may have been deleted, or the permission to read it may have ended, since the
+     * state was saved. Such a picture is dropped, as if none had been chosen.
+     */
+    private fun isReadable(image: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(image)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -275,4 +374,11 @@
 
     override  fun getViewModel() = ProfileViewModel::class.java
 
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_SAVE_REQUESTED = "saveRequested"
+        private const val KEY_PHOTO_PATH = "photoPath"
+        private const val KEY_SELECTED_IMAGE = "selectedImage"
+    }
+
 }
